Image scaling in the screen helpers only accepts a target width, and the height always follows from the source's aspect ratio. Screens that need a thumbnail inside a fixed row or banner area cannot bound the height, so tall portrait pictures can come out taller than the space meant for them. A caller also cannot ask for an exact width and height. Please let callers give an explicit target size, with either side optionally derived from the other, and also let them shrink an image to fit a box. The existing width-only calls must behave as they do today.

Today scaleImage takes an image and a new width. Inside the method there is a local newHeight that starts at -1, followed by an if on newHeight == -1 that always fires and sets the height to newWidth * currentHeight / currentWidth. The -1 sentinel and its check point to a height that was meant to come from the caller, but no caller can supply one. The only possible height is the one the aspect ratio dictates.

That is a gap for thumbnails. ComingSoonScreen scales a downloaded picture to width 60, and VideoListScreen scales a thumbnail the same way. With a landscape source this gives a short, wide picture, which is fine. With a portrait source, for example 200x300 scaled to width 80, the result is 80x120, because the height comes out as 80*300/200. A list row or banner that has room for about 80 pixels of height has no way to ask for less, so the picture grows the row.

I want two things. The first is an explicit size: callers pass both width and height, and either side may be -1 to mean "derive me from the other side". The second is a fit-in-a-box call that picks the limiting side by itself and keeps the aspect ratio. The explicit size is the general primitive, and the box fit is what screens will actually want.

The sentinel the method already uses suggests an overload with three arguments, scaleImage(image, newWidth, newHeight). The current drawing loop stays as it is. The loop already maps target row y to source row y*currentHeight/newHeight on its own, so it works unchanged for any explicit height, including one that distorts the aspect ratio. The two-argument method becomes a one-line delegate that passes -1 for the height. Its results are therefore exactly what they are now: scaleImage(img, 60) still computes 60 * h / w for the height, draws through the same loop, and returns the same picture.

To derive the width when only the height is given, I mirror the existing formula: newWidth = newHeight * currentWidth / currentHeight, again with integer division. A 200x300 source scaled to height 150 gets width 150*200/300 = 100. If both sides are -1 there is nothing to scale to. I throw an IllegalArgumentException inside the try, so the case goes through the same catch, prints with the existing "reducing" prefix, and returns null. That matches how the method already reports a null image or a zero width.

I considered changing the two-argument method itself to take an optional height, but Java has no optional parameters, so an overload is the only way. I also considered making the old signature compute the box fit. That would change what existing callers get, which the task rules out.

For the box fit I prefer a separate method over a flag on scaleImage. The fit needs a decision that scaleImage has no reason to make: which side hits its limit first. The decision compares maxWidth/currentWidth with maxHeight/currentHeight. To avoid fractions I cross-multiply: if maxWidth * currentHeight <= maxHeight * currentWidth, the width ratio is the smaller one, so the width goes to maxWidth and the height follows. Otherwise the height goes to maxHeight and the width follows. Take the 200x300 source in an 80x80 box: 80*300 = 24000 is not <= 80*200 = 16000, so the height decides, and the width becomes 80*200/300 = 53. The result is 53x80. A 300x200 source in the same box gives 16000 <= 24000, so the width decides and the result is 80x53. The products stay small for phone-sized images, so int overflow is not a concern.

The fit computes both sides itself and passes them to the three-argument scaleImage explicitly, rather than passing -1 for one side. That lets it clamp each derived side to at least 1. An extreme ratio such as 1000x2 into 80x80 would otherwise round the height to 0, and Image.createImage rejects a zero size, so the caller would get null for an image that could be shown as a thin strip. I do not add the clamp to the three-argument scaleImage. Doing so would change the width-only path, which today returns null when the derived height rounds to zero, and existing results must stay as they are.

The fit does not enlarge. If the source already lies within both limits, it returns the same Image object untouched. Scaling up with nearest-neighbour sampling only produces blocky pixels, and skipping the work also avoids a full clip-and-draw pass per pixel for images that are already small. A caller that really wants a fixed size can still use the explicit-size overload. Limits below 1 are meaningless for a box, so they throw inside the try and lead to null, just like bad input to scaleImage. A null image fails on getWidth inside the try and also yields null. The method keeps the file's habit of printing and returning a fallback rather than throwing.

Negative sizes other than -1, such as -5, are not given special handling in the three-argument method. They reach Image.createImage, which throws, and the method returns null. This matches what a negative width already does today, because the derived height is then zero or negative and createImage fails the same way. Zero likewise still ends in the catch.

Besides the method bodies, the comments need updating. The old Javadoc on scaleImage describes the sampling and says a null image or zero width returns null. That description moves to the three-argument method and gains a sentence about -1 on either side. The two-argument method gets a short note that it is the same as passing -1 for the height. The inline comment about height and aspect ratio grows to cover the width case, with both worked numbers. The class header says the helpers scale and load images. I adjust it to say images can be scaled to a width, to a size, or to fit a box, so the summary stays accurate.

Nothing else changes. The menu builders, truncation, SMSC parsing, the ad URL and profile picture fetch do not touch scaling, and loadAdImage still returns the banner at its native size. I leave moving screens to the new fit for later work in those screens. This helper should only make it possible.

A test should pin down that scaleImage(img, 80) on a 200x300 image still gives 80x120, and that scaleImage(img, -1, 150) gives 100x150. The explicit 40x40 call should give exactly 40x40. scaleImage(img, -1, -1) should return null. For the fit, the test should check 53x80 and 80x53 for the portrait and landscape examples. It should check that a 50x50 image in an 80x80 box comes back as the very same object, that a 1000x2 image in 80x80 gives 80x1, and that a zero limit or a null image returns null.

@@ -2,7 +2,8 @@
  * Static helpers for the screens. They read the SMS service-centre (SMSC) number to get a country
  * code and an operator digit. pickByNetwork turns those into the number of results a list shows,
  * and buildAdUrl uses the same two values to choose the string it hashes into an ad request URL.
- * The rest builds fixed menus, scales and loads images, shortens labels to fit the screen, splits
+ * The rest builds fixed menus, scales images to a width, to an exact size or to fit inside a box,
+ * loads images, shortens labels to fit the screen, splits
  * names and fetches a profile picture URL. Most methods catch their own exceptions, print them and
  * return a fallback value: null, "", 3 or the raw SMSC.
  */
@@ -124,24 +125,41 @@
     }
 
     /**
-     * Nearest-neighbour scaling. For each target pixel the clip shrinks to that one pixel, and the
-     * whole source is drawn shifted so that source column x*currentWidth/newWidth lands on it.
-     * Rows are mapped the same way. Example: for source width 200, target width 80 and x = 10,
-     * column 25 is sampled, so the source is drawn at dx = -15. A null image or a zero width ends
-     * in the catch, and the method returns null.
+     * Scales to the given width and keeps the aspect ratio. This is the same as calling
+     * scaleImage(image, newWidth, -1). A null image or a zero width returns null.
      */
     public static Image scaleImage(Image image, int newWidth) {
+        return scaleImage(image, newWidth, -1);
+    }
+
+    /**
+     * Nearest-neighbour scaling to newWidth x newHeight. For each target pixel the clip shrinks to
+     * that one pixel, and the whole source is drawn shifted so that source column
+     * x*currentWidth/newWidth lands on it. Rows are mapped the same way. Example: for source width
+     * 200, target width 80 and x = 10, column 25 is sampled, so the source is drawn at dx = -15.
+     * Passing -1 for one side derives that side from the other one and the source aspect ratio.
+     * Passing -1 for both sides, a null image or a size that works out below 1 ends in the catch,
+     * and the method returns null.
+     */
+    public static Image scaleImage(Image image, int newWidth, int newHeight) {
         Image newImage = null;
         try {
             int currentWidth = image.getWidth();
             int currentHeight = image.getHeight();
-            int newHeight = -1;
-
-            // The height keeps the aspect ratio, using integer division: a 200x300 source scaled
-            // to width 80 gets 80*300/200 = 120.
+
+            if (newWidth == -1 && newHeight == -1) {
+                throw new IllegalArgumentException("no target size");
+            }
+
+            // A missing side keeps the aspect ratio, using integer division: a 200x300 source
+            // scaled to width 80 gets height 80*300/200 = 120, and scaled to height 150 gets
+            // width 150*200/300 = 100.
             if (newHeight == -1) {
                 // Adjust Height according to new and old widths ratio
                 newHeight = newWidth * currentHeight / currentWidth;
+            } else if (newWidth == -1) {
+                // Adjust Width according to new and old heights ratio
+                newWidth = newHeight * currentWidth / currentHeight;
             }
             Image newImageHolder = Image.createImage(newWidth, newHeight);
             Graphics g = newImageHolder.getGraphics();
@@ -154,6 +172,50 @@
                 }
             }
             newImage = Image.createImage(newImageHolder);
+        } catch (Exception e) {
+            System.out.println("reducing" + e.getMessage());
+        }
+        return newImage;
+    }
+
+    /**
+     * Shrinks the image so that it fits inside maxWidth x maxHeight and keeps the aspect ratio.
+     * The side that needs the stronger reduction is set to its limit and the other side follows
+     * with integer division, but never drops below 1. An image that already fits is returned
+     * unchanged and is never enlarged. Example: a 200x300 source in an 80x80 box is limited by its
+     * height and becomes 53x80, while a 300x200 source becomes 80x53. A null image or a limit
+     * below 1 ends in the catch, and the method returns null.
+     */
+    public static Image scaleImageToFit(Image image, int maxWidth, int maxHeight) {
+        Image newImage = null;
+        try {
+            if (maxWidth < 1 || maxHeight < 1) {
+                throw new IllegalArgumentException("no room to fit image");
+            }
+            int currentWidth = image.getWidth();
+            int currentHeight = image.getHeight();
+            if (currentWidth <= maxWidth && currentHeight <= maxHeight) {
+                return image;
+            }
+
+            // Compare maxWidth/currentWidth with maxHeight/currentHeight without fractions: the
+            // smaller ratio decides which side reaches its limit.
+            int newWidth;
+            int newHeight;
+            if (maxWidth * currentHeight <= maxHeight * currentWidth) {
+                newWidth = maxWidth;
+                newHeight = maxWidth * currentHeight / currentWidth;
+            } else {
+                newHeight = maxHeight;
+                newWidth = maxHeight * currentWidth / currentHeight;
+            }
+            if (newWidth < 1) {
+                newWidth = 1;
+            }
+            if (newHeight < 1) {
+                newHeight = 1;
+            }
+            newImage = scaleImage(image, newWidth, newHeight);
         } catch (Exception e) {
             System.out.println("reducing" + e.getMessage());
         }
